The cookie store can save cookies and remove them one at a time, but nothing clears all cookies for a host, or everything it holds, such as on logout. Callers walk the public map and remove cookies one by one. That leaves an empty index entry behind for the host, and it never touches stored entries that failed to decode. Changing the map directly is not persisted. I want supported ways to wipe one host's cookies and to wipe the whole store, in memory and in preferences together. Clearing one host must not break cookies that other hosts still use.

The store keeps two copies of the same state. In memory, `cookies` maps a host to a `ConcurrentHashMap` keyed by `name@domain`. In the `okgo_cookie` preferences, an entry keyed by the host holds the comma-joined key set, and one `cookie_` + name entry holds each encoded cookie. `saveCookies` and `removeCookie` update both copies under the instance lock. Removal only works per cookie: `removeCookie` takes a url and a cookie, drops that one key, deletes its encoded entry and rewrites the host index.

The jar in this program clears a host by iterating `store.cookies.get(url.host()).values()` and calling `removeCookie` for each one. Take host `a.test` holding `sid@a.test` and `lang@a.test`. After that loop, memory still holds an empty map for `a.test`. Preferences still hold the key `a.test` with the value "", as the `removeCookie` comment says. Both `cookie_` entries are gone. The index entry survives forever as clutter, and the caller had to know the map's layout to do the job.

There is also no way to clear everything. The field comment says direct changes to `cookies` are not written to preferences, so `cookies.clear()` from a caller would only last until the next construction. The constructor, as the file header describes, rebuilds memory from preferences and would bring every cookie back.

I want two public operations on the store. One is `removeCookies(HttpUrl)`, which forgets one host completely. The other is `removeAllCookies()`, which empties the store. Both are `synchronized`, like `removeCookie`, so they cannot interleave with `saveCookies`, which locks `this` too. Both write through `apply`, the same way the other methods do.

For the whole store, the simplest correct answer is to clear the map and call `clear()` on a preferences editor. That is safe because the store owns its own preferences file. Clearing the file also removes entries the constructor skipped: encoded cookies that failed to decode, and host indexes whose names had no readable entry. A loop over the in-memory map could never reach those entries, since they never made it into memory.

Clearing one host needs more care, because of how the encoded entries are keyed. The `cookie_` key is built from `name@domain` only, without the host. If `a.test` and `b.test` both receive `sid` for domain `test`, both host indexes list `sid@test`, and they share a single `cookie_sid@test` entry. If I delete that entry while clearing `a.test`, `b.test` keeps `sid@test` in memory. After a restart, though, the name in its index would point at nothing, and the cookie would silently vanish. So the new method deletes a `cookie_` entry only when no remaining host map still holds that name. I check this after removing the host from `cookies`, so the host being cleared does not count as a holder.

A small private helper, `isNameHeldByAnyHost`, scans the remaining host maps for this check. Checking memory alone is enough. An encoded entry that decodes is in memory for every host whose index names it. One that does not decode is useless to every host, so deleting it does no harm. `removeCookie` has the same shared-entry weakness, but changing its behaviour is outside what is asked, so I leave it alone.

The set of names to clear is the union of the host's in-memory key set and the names in its preferences index. That way a host whose cookies all failed to decode still gets its index and stray entries removed. If neither memory nor preferences knows the host, the method returns false and writes nothing, matching the false-when-unknown style of `removeCookie`. Otherwise it removes the host key itself rather than writing "", so nothing is left behind, and it returns true. `TextUtils.split` returns an empty array for an empty string, so an index already emptied by earlier single removals works fine. The union needs `Set`, `HashSet` and `Arrays`, which I import.

Here are the two examples under the new lines. For `a.test` with `sid@a.test` and `lang@a.test`, and no other host involved, `removeCookies` removes `a.test` from `cookies`. It deletes `cookie_sid@a.test`, `cookie_lang@a.test` and the `a.test` key, and returns true; a new store built afterwards has no trace of the host. For the shared case, clearing `a.test` drops the `a.test` key and the `a.test` map, but keeps `cookie_sid@test`, because `b.test` still holds it. A second call for `a.test` then returns false, since neither memory nor preferences knows the host any more.

Nothing existing changes. `saveCookies` and `removeCookie` keep their signatures, behaviour and stored format. The public `cookies` field stays the same type with the same contents, so the jar's `containsKey`, `values()` and `removeCookie` calls still compile and behave as now. The jar can switch to the new method later. The stored format is untouched: the new methods only delete keys of the kinds that already exist. I update the header comment and the field comment, so they no longer suggest that per-cookie removal is the only supported path.

A test should pin down several things. First, clearing a host removes its index key, its encoded entries and its in-memory map, and a freshly constructed store then has no map for it. Second, a `name@domain` entry shared with another host survives and still decodes for that host after reconstruction. Third, a host known only through a preferences index with an undecodable name still gets cleaned and returns true. Fourth, an unknown host returns false. Fifth, `removeAllCookies` leaves an empty map and an empty preferences file, including entries that never decoded.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies per request host, both in memory and in the SharedPreferences file
  * "okgo_cookie". For each host, preferences hold an entry keyed by the host whose value is the
  * comma-joined cookie names, plus one "cookie_" + name entry holding each encoded cookie. The
- * constructor rebuilds the in-memory map from these entries. saveCookies and removeCookie update
- * memory and preferences together while holding the instance lock, writing through apply.
+ * constructor rebuilds the in-memory map from these entries. saveCookies, removeCookie,
+ * removeCookies and removeAllCookies update memory and preferences together while holding the
+ * instance lock, writing through apply. removeCookies forgets one host entirely and
+ * removeAllCookies empties the whole store.
  */
 package com.elrifen.library.cookie2;
 
@@ -13,10 +15,13 @@
 
 import com.elrifen.library.core.net.okgo.cookie.SerializableCookie;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -28,7 +33,8 @@
 
     /**
      * Maps host to (name@domain to Cookie). The field is public and mutable, and changes made to
-     * it directly are not written to preferences.
+     * it directly are not written to preferences. To clear cookies, use removeCookie,
+     * removeCookies or removeAllCookies, which keep preferences in step.
      */
     public final HashMap<String, ConcurrentHashMap<String, Cookie>> cookies;
 
@@ -128,4 +134,56 @@
         prefsWriter.apply();
         return true;
     }
+
+    /**
+     * Forgets every cookie of the url's host, in memory and in preferences, and deletes the host's
+     * index entry itself instead of leaving it as an empty string. The names cleared are those in
+     * memory plus those listed in the stored index, so undecodable leftovers go too. Because
+     * "cookie_" entries are keyed by name@domain only, an entry is kept while another host still
+     * holds a cookie under the same key. Returns false, leaving preferences untouched, when
+     * neither memory nor preferences know the host.
+     */
+    public final synchronized boolean removeCookies(HttpUrl httpUrl) {
+        String host = httpUrl.host();
+        if (!this.cookies.containsKey(host) && !this.prefs.contains(host)) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        ConcurrentHashMap<String, Cookie> hostCookies = this.cookies.remove(host);
+        if (hostCookies != null) {
+            names.addAll(hostCookies.keySet());
+        }
+        String index = this.prefs.getString(host, null);
+        if (index != null) {
+            names.addAll(Arrays.asList(TextUtils.split(index, ",")));
+        }
+        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+        for (String name : names) {
+            if (!isNameHeldByAnyHost(name) && this.prefs.contains("cookie_" + name)) {
+                prefsWriter.remove("cookie_" + name);
+            }
+        }
+        prefsWriter.remove(host);
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every cookie of every host: clears the in-memory map and empties the whole
+     * "okgo_cookie" preferences file, including entries that never decoded.
+     */
+    public final synchronized void removeAllCookies() {
+        this.cookies.clear();
+        this.prefs.edit().clear().apply();
+    }
+
+    // Whether any host still in memory holds a cookie under this name@domain key.
+    private boolean isNameHeldByAnyHost(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : this.cookies.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
